When this screen is opened for a downloaded video and the local copy cannot be played (file deleted, incomplete or corrupt), the player reports an error and nothing else happens. The user is left on a dead player with no message. When the local copy fails, the screen should switch to streaming the same video at the usual HD quality and briefly tell the user. It should do this only once, and it should remember the switch across recreation. Callers that must not stream, for example on metered data, can turn this off with the boolean extra "fallbackToStream", which defaults to true.

Today playVideo reads three extras from the launching intent: "vId", "vPassword" and "downloadFile". It then calls either player.playLocalVideo or player.playVideo with VideoQuality.VIDEO_HD. The id and password are local variables, so nothing after that call can start playback again. The listener's onError is empty. If the downloaded copy cannot be played, the player signals the failure and the screen ignores it. The same video is almost certainly available online, because the local path and the stream path take the same id and password. So a user who tapped a downloaded tip gets nothing, when streaming would have worked.

The fix is to remember what the player is doing and react in onError. I keep vId and vPassword as fields. I also keep a playingLocal flag that is true only while the downloaded copy is the source. playVideo fills the fields from the intent as before. The HD stream call moves into a small playStream method that clears playingLocal and calls player.playVideo with exactly the arguments used now. The non-download launch therefore behaves exactly as it does today. The comment about the "downloadFile" default stays true, and I extend it to say that the local branch is skipped once a fallback has happened.

onError only schedules the real work through runOnUiThread. I cannot be sure which thread the SDK uses for listener callbacks. Restarting playback and showing a Toast have to happen on the main thread, and runOnUiThread runs at once if we are already there, so it costs nothing. The scheduled handler returns early if the activity is finishing, so a late error after the user has pressed back does not start a stream on a closing screen. Otherwise, if playingLocal is true and the "fallbackToStream" extra (default true) allows it, it sets fellBackToStream, shows a short Toast saying the download could not be played and the video is streaming instead, and calls playStream.

Looping is the main edge case. playStream clears playingLocal before the stream starts. If the stream also fails, the second onError sees playingLocal false and does nothing, which is today's behaviour for any streaming error. There is at most one switch per screen. I deliberately do not add a message for stream errors. That would change what every streaming launch shows on failure, and this task is only about the downloaded path.

Recreation is the second edge case. Suppose the device rotates after the switch and the activity is rebuilt. The intent still says "downloadFile" true, and playVideo would try the broken local copy again, then fall back again with a second Toast. To avoid that I save fellBackToStream in onSaveInstanceState and read it back in onCreate, right after super.onCreate. playVideo then takes the local branch only when the intent asks for a download and no fallback has happened yet. On a fresh launch savedInstanceState is null, so the flag starts false and nothing changes for first launches.

Why an opt-out extra and not always falling back? The likely reason someone plays the downloaded copy is to avoid network use. A caller that launches downloads for offline viewing may prefer a dead player to silent data use. Defaulting to true gives the useful behaviour to the ordinary caller, and the one name a caller has to know is the extra itself. I keep it as a string literal under a private constant, next to the other literal extra names this method already reads, so launching code can set it with putExtra like the others.

I also considered a retry button or a dialog asking the user whether to stream. A retry button needs layout resources and view ids this screen does not have, while a Toast and the existing playVideo call need nothing new. Another option is to check beforehand whether the local file exists. This screen does not know where the SDK keeps downloads, and a file that exists can still be corrupt. Reacting to the player's own error covers both cases.

The position mark in MyPlayerListener is affected too. onCurrentPositionChanged moves lastPrintTime forward only when currentPosition - lastPrintTime is at least 10000. Say the local copy got to position 30000, so the mark is 30000, and then failed. The stream starts from the beginning. With the present lines a stream position of 5000 gives -25000, 10000 gives -20000, and the mark stays at 30000 until the stream reaches 40000. That is exactly the stuck mark the comment describes after a backward seek. I reset lastPrintTime to 0 in onRealVideoStart. The real video probably starts from the beginning each time that callback fires, including after the switch. With the reset, a stream position of 10000 gives 10000 - 0 = 10000, which is at least 10000, so the mark moves to 10000 as on a fresh start. On a normal first start the mark is already 0, so the reset changes nothing there. I add a comment in onRealVideoStart saying that the position mark starts over there, also when the stream replaces a failed downloaded copy.

Two concrete launches show the difference. First: "vId" set, "vPassword" empty, "downloadFile" true, no "fallbackToStream", and a local file that errors. Under the present lines playLocalVideo is called, onError fires and nothing happens, so the player stays idle. Under the new lines playLocalVideo is called, onError fires, playingLocal is true and the extra defaults to true. The Toast appears, fellBackToStream becomes true, and playVideo runs with the same id, the same empty password and the HD quality value. Second: the same launch with "fallbackToStream" false. Both old and new lines leave the player idle after the error, and no stream call is made.

A launch with "downloadFile" missing behaves the same before and after. It streams at HD, playingLocal is never set, and any later error falls into the do-nothing branch. The test that opens the screen with "downloadFile" true and an empty password keeps its behaviour as long as the local copy plays, because the fallback only acts after onError.

Beyond the new fields, these changes are needed: an import for android.widget.Toast, the two private constants, the onSaveInstanceState override, the restore in onCreate, the reworked playVideo with playStream and the error handler, and the two listener callbacks. The header comment should also mention the fallback and the extra that controls it, since it currently lists only the three inputs.

For tests, I would pin down four things. A local launch whose player reports an error ends with exactly one streaming call with the same id, password and HD quality. A second error after that triggers no further call. "fallbackToStream" false means no streaming call at all. An error during a plain streaming launch triggers no extra call. A recreation test should check that a saved state with the fallback flag set goes straight to streaming without touching the local copy.

@@ -3,12 +3,17 @@
  * and a local-file flag from the launching intent. onCreate fixes the order: inflate the layout,
  * prepare the container and player, then start playback. Pressing back may open MainActivity
  * before this screen closes.
+ *
+ * If a downloaded copy fails to play, the screen switches once to streaming the same video at HD
+ * quality, unless the launching intent sets the boolean extra "fallbackToStream" to false. The
+ * switch is kept across recreation so the broken local copy is not tried again.
  */
 package moim.com.tpkorea.m.tip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youku.cloud.module.VideoInfo;
 import com.youku.cloud.player.PlayerListener;
@@ -18,9 +23,22 @@
 import moim.com.tpkorea.m.Util.CheckerActivityCount;
 
 public class YoukoTipDetailActivity extends BaseSinglePlayerNormalActivity {
+    private static final String EXTRA_FALLBACK_TO_STREAM = "fallbackToStream";
+    private static final String STATE_FELL_BACK_TO_STREAM = "fellBackToStream";
+
+    private String vId;
+    private String vPassword;
+    // True only while the downloaded copy is the source being played
+    private boolean playingLocal;
+    // Set once a failed downloaded copy has been replaced by the stream
+    private boolean fellBackToStream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fellBackToStream = savedInstanceState.getBoolean(STATE_FELL_BACK_TO_STREAM, false);
+        }
         setContentView(R.layout.activity_youku_player);
         // The layout must be set first, because initPlayer looks up button_back_linear with
         // findViewById. Before setContentView that lookup returns null, and the listener call on
@@ -48,15 +66,43 @@
 
     private void playVideo() {
         Intent intent = getIntent();
-        String vId = intent.getStringExtra("vId");
-        String vPassword = intent.getStringExtra("vPassword");
+        vId = intent.getStringExtra("vId");
+        vPassword = intent.getStringExtra("vPassword");
         // A missing "downloadFile" extra defaults to false, so a plain launch streams at HD
-        // quality. Only an explicit true plays a downloaded copy with the same id and password.
+        // quality. Only an explicit true plays a downloaded copy with the same id and password,
+        // and only until that copy has failed once and been replaced by the stream.
         boolean isDownloadFile = intent.getBooleanExtra("downloadFile", false);
-        if (isDownloadFile) {
+        if (isDownloadFile && !fellBackToStream) {
+            playingLocal = true;
             player.playLocalVideo(vId, vPassword);
         } else
-            player.playVideo(vId, vPassword, VideoQuality.VIDEO_HD.toInt());
+            playStream();
+    }
+
+    private void playStream() {
+        playingLocal = false;
+        player.playVideo(vId, vPassword, VideoQuality.VIDEO_HD.toInt());
+    }
+
+    private void handlePlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a failing downloaded copy is replaced; a failing stream is left as it is, so this
+        // switch happens at most once.
+        boolean canFallBack = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_STREAM, true);
+        if (playingLocal && canFallBack) {
+            fellBackToStream = true;
+            Toast.makeText(this, "The downloaded video could not be played. Streaming it instead.",
+                    Toast.LENGTH_SHORT).show();
+            playStream();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FELL_BACK_TO_STREAM, fellBackToStream);
+        super.onSaveInstanceState(outState);
     }
 
     private class MyPlayerListener extends PlayerListener {
@@ -69,7 +115,9 @@
 
         @Override
         public void onRealVideoStart() {
-
+            // The real video starts from the beginning, also when the stream replaces a failed
+            // downloaded copy, so the position mark starts over as well.
+            lastPrintTime = 0;
         }
 
         @Override
@@ -105,7 +153,12 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlaybackError();
+                }
+            });
         }
 
         @Override
